When a reply to an invite code arrives, the code that brings the join link back is repeated on several exits of the response handling, so a new exit could easily leave the spinner stuck. The spinner and link switch itself also spells out both states twice. Restoring the link should be stated once for the whole reply, with messages and normal behaviour unchanged for users.

The response listener has three ways out, and each one restores the join link by itself. The "Unauthenticated" branch calls showProgress(false) and returns, the normal path calls it as the last statement of the try, and the JSONException catch calls it again before printing the trace and showing the toast. The comment at the end of the try even has to explain that the early return is an exception that looks after itself. Nothing is broken for these three exits, but the rule that the link comes back after every reply holds only because each path remembers it.

A finally block on the existing try states that rule directly. I considered calling showProgress(false) once as the first statement of the listener, which would also remove the repetition, but it would bring the link back before the reply has been handled, whereas today that happens at the end on the normal path. With finally, that ordering stays. The early return still works as it does now, because finally runs on a return from inside the try. Its comment claims the link is shown before handling ends there, so it needs rewording, and the long comment about the exceptional return gives way to a short one in the finally block.

The same repetition sits inside showProgress: four setVisibility calls in two mirrored branches for what are two views with opposite states. One line per view, each choosing its visibility from the flag, makes the opposition visible and leaves no branch where one of the views can be forgotten. The method keeps its signature, so the remaining calls to it need no attention.

Two examples show that the outcome holds. A reply of {"message":"Unauthenticated"} today hides the spinner, shows the link and returns without a toast; afterwards the return triggers the finally block, which does the same. A reply that is not JSON, such as "oops", makes the JSONObject constructor throw; today the link returns first and the "Error: " toast follows, while afterwards the toast is requested first and the link returns right after it. Both happen in the same callback, so I expect no visible difference. In showProgress, true still gives VISIBLE for the progress bar and GONE for the link, and false gives the reverse.

One case does shift slightly: an unchecked exception thrown while handling a reply is not caught by the JSONException clause and today skips the restore. With finally the link is restored and the exception still propagates, which seems right to me. A test should pin down the final visibility of both views after a successful reply, an error reply, an "Unauthenticated" reply and malformed text, and that only the "Unauthenticated" one shows no toast. The dialog is opened from an activity and from another fragment through a plain constructor and show, and neither is affected.

@@ -142,10 +142,9 @@
                                 String message = "";
                                 if (jsonObject.has("message")) {
                                     message = jsonObject.getString("message");
-                                    // An "Unauthenticated" message ends handling with no toast,
-                                    // after the join link is shown again.
+                                    // An "Unauthenticated" message ends handling with no toast.
+                                    // The finally block below still shows the join link again.
                                     if (message.equals("Unauthenticated")) {
-                                        showProgress(false);
                                         return;
                                     }
                                 }
@@ -207,15 +206,13 @@
                                     proceedError(message, jsonObject);
                                 }
 
-                                // Reached after success and after each handled failure, so the
-                                // join link comes back in every case except the early
-                                // Unauthenticated return, which restores it itself.
-                                showProgress(false);
-
                             } catch (JSONException e) {
-                                showProgress(false);
                                 e.printStackTrace();
                                 Inform.show(getContext(), "Error: " + e.getMessage());
+                            } finally {
+                                // Runs after success, after each handled failure and on the early
+                                // Unauthenticated return, so the join link always comes back.
+                                showProgress(false);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -272,13 +269,8 @@
      * true shows the spinner in place of the join link, and false shows the link again.
      */
     private void showProgress(boolean f) {
-        if (f) {
-            progressBar.setVisibility(View.VISIBLE);
-            joinLink.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            joinLink.setVisibility(View.VISIBLE);
-        }
+        progressBar.setVisibility(f ? View.VISIBLE : View.GONE);
+        joinLink.setVisibility(f ? View.GONE : View.VISIBLE);
     }
 
     @Override
